Opening navigation is all or nothing today. If the chosen map app cannot be opened, or the core API refuses to build a route for it, the user gets an error even when another installed map app could take the same trip. Callers should be able to ask for navigation that moves on to the other installed map apps, using the trip's real origin and mode, and that tells them which app was opened. If no app can take the trip, the chosen app's own failure should be reported. Existing calls must behave as before.

openNavigation works with exactly one app. When launcher throws ActivityNotFoundException, the method turns it into a NavigationException and the attempt is over. The header comment says that openNavigation also calls api.mapRouteBuild, and the catch in findRoutesMatching shows that such a call can raise a CoreException. A refusal by the core API therefore probably reaches the caller of openNavigation directly. Either way, no other app is considered.

The search that precedes navigation does not rule this out. findRoutesMatching asks for a route with mode 4 and a null origin, and its own comment calls that a probe. SetCurrentTripFunction later opens navigation with route.from, route.to and route.mode, so an app can pass the probe and still fail for the real trip. LoadTripsCoroutine can also skip the probe and use findInstalledMapApps alone, in which case the user picks from apps whose routes nobody has checked.

I want a separate method, openNavigationWithFallback, that takes the same arguments as openNavigation and returns the TripQuery that was opened. Changing openNavigation itself would be wrong, because its present caller asked for one particular app and would suddenly see a different one open. Returning the app matters for the same reason: a caller that accepts a substitute should be able to tell the user which one it is.

The first attempt goes through openNavigation unchanged, so the preferred app gets the treatment it gets today. Only a NavigationException or a CoreException leads on to the other apps. Anything else, including the cancellation of the coroutine, still propagates at once. For the remaining apps I use the order of findInstalledMapApps, which its comment documents as ids 1 to 4 without the missing ones. I skip the preferred app by id, so it is not tried twice.

A substitute app needs a stricter check than the preferred one, because the user did not choose it. findRoutesMatching already has the right rule: the url must not be null, urlMatcher must accept it for the app's package, and a CoreException only rules out that one app. I move this rule into a private helper, matchingUrl, which takes the origin and mode as parameters and returns the url or null. findRoutesMatching passes null and 4 to it, so it makes the same request as now and keeps the same apps in the same order.

One alternative is to call findRoutesMatching from the fallback and then openNavigation on each result. That would judge the apps by the probe instead of the real trip, and even with extra parameters it would build every route before opening anything, then build the successful one a second time. With matchingUrl, each substitute costs one mapRouteBuild call, the url that was checked is the url that is launched, and the loop stops at the first app that opens.

Suppose apps 1, 2 and 3 are installed, the user picks app 2, and launcher throws ActivityNotFoundException for it. With openNavigation the result is a NavigationException with the text "无法打开地图", and nothing else happens. With openNavigationWithFallback, app 1 is asked next. If the core API raises a CoreException for app 1, matchingUrl returns null and the loop goes on to app 3. If the url for app 3 passes urlMatcher and launches, the method returns app 3. If app 2 is the only one installed, the loop finds no other candidate and the same NavigationException comes out.

When every app fails, I rethrow the failure of the preferred app rather than the last one. That is the app the user asked about, and it means a caller can keep the error handling it needs for openNavigation. The preferred app may also have been uninstalled since the list was built. It is still attempted first, and if launcher reports the missing activity, the other installed apps get their turn. A substitute whose activity is missing is skipped in the same way, so it cannot hide the first failure.

Tests can use the injected functions and a fake CoreClientApi. They should pin down that a working preferred app is returned without any request for another app, that the substitutes receive the real origin and mode, and that an app whose url fails urlMatcher is never launched. They should also check that the preferred app is requested only once, and that a total failure rethrows its exception, once for a NavigationException and once for a CoreException. For findRoutesMatching, one test should confirm that a null url, a rejected url and a CoreException each drop only the app concerned, and that the request still carries mode 4 and a null origin.

@@ -2,7 +2,8 @@
  * Finds which of four known map apps are installed and which of those get a usable route link from
  * the core API, then launches navigation in a chosen one. Checking installs, launching and
  * matching URLs are injected as functions. findRoutesMatching and openNavigation both call
- * api.mapRouteBuild with the app's id.
+ * api.mapRouteBuild with the app's id. openNavigationWithFallback turns to the other installed
+ * apps when the chosen one cannot take the route.
  */
 package app.map
 
@@ -30,7 +31,7 @@
 
     /**
      * Keeps the order of mapApps, so the result lists ids 1 to 4 in order, minus apps that are not
-     * installed.
+     * installed. openNavigationWithFallback tries the substitute apps in this order.
      */
     fun findInstalledMapApps(): ArrayList<TripQuery> {
         val installed = ArrayList<TripQuery>()
@@ -49,17 +50,29 @@
     suspend fun findRoutesMatching(api: CoreClientApi, destination: NavPoint): List<TripQuery> {
         val adapted = ArrayList<TripQuery>()
         for (mapApp in findInstalledMapApps()) {
-            try {
-                // Mode 4 with a null origin serves only as a probe; a CoreException drops just
-                // this app from the result instead of failing the whole search.
-                val uri = api.mapRouteBuild(mapApp.id, 4, null, destination).url
-                if (uri != null && urlMatcher(uri, mapApp.packageName)) {
-                    adapted.add(mapApp)
-                }
-            } catch (_: CoreException) {
+            // Mode 4 with a null origin serves only as a probe; a CoreException drops just this
+            // app from the result instead of failing the whole search.
+            if (matchingUrl(mapApp, api, null, destination, 4) != null) {
+                adapted.add(mapApp)
             }
         }
         return adapted
+    }
+
+    /** Returns null if the core API refuses the route or the url does not fit the app. */
+    private suspend fun matchingUrl(
+        mapApp: TripQuery,
+        api: CoreClientApi,
+        origin: NavPoint?,
+        destination: NavPoint,
+        mode: Int,
+    ): String? {
+        return try {
+            val uri: String? = api.mapRouteBuild(mapApp.id, mode, origin, destination).url
+            uri?.takeIf { urlMatcher(it, mapApp.packageName) }
+        } catch (_: CoreException) {
+            null
+        }
     }
 
     suspend fun openNavigation(
@@ -81,4 +94,35 @@
             throw NavigationException("无法打开地图")
         }
     }
+
+    /**
+     * Tries preferred first, then the other installed apps, and returns the app that was opened.
+     * If none can take the route, the failure of preferred is thrown.
+     */
+    suspend fun openNavigationWithFallback(
+        preferred: TripQuery,
+        api: CoreClientApi,
+        origin: NavPoint?,
+        destination: NavPoint,
+        mode: Int,
+    ): TripQuery {
+        val failure: Throwable = try {
+            openNavigation(preferred, api, origin, destination, mode)
+            return preferred
+        } catch (e: NavigationException) {
+            e
+        } catch (e: CoreException) {
+            e
+        }
+        for (mapApp in findInstalledMapApps()) {
+            if (mapApp.id == preferred.id) continue
+            val uri = matchingUrl(mapApp, api, origin, destination, mode) ?: continue
+            try {
+                launcher(uri, mapApp.packageName)
+                return mapApp
+            } catch (_: ActivityNotFoundException) {
+            }
+        }
+        throw failure
+    }
 }
